Reading a received command's leading fields is brittle and its failures are hard to act on. A command with too few elements or a null element fails with a bare IndexOutOfBoundsException or NullPointerException. A whole number that arrives as a decimal, such as 5.0 or 1.7E9, is rejected even though its value is unambiguous. Valid whole-number values in any of these forms should be accepted. Every malformed command should fail with an IllegalArgumentException that names the offending field and its position.

The list overload takes the four leading positions straight out of the list. It calls get and toString on each, and sends the numeric ones through Long.parseLong. That gives three failure modes, and none of them says which field is at fault. A short list throws IndexOutOfBoundsException. A null element throws NullPointerException from toString. A number Jackson has parsed as a Double becomes text like "5.0" or "1.7E9", which Long.parseLong rejects with NumberFormatException. The comment above these lines already lists these cases as known behaviour. The cause is that the code converts via text and checks nothing before it converts.

I want one small routine that fetches a position and checks it is present and non-null, and a second that turns it into a long. For the conversion I use new BigDecimal(part.toString()).longValueExact(). BigDecimal accepts everything Long.parseLong accepted, including a leading sign. It also accepts the decimal and exponent text that Double.toString produces. longValueExact then returns the value only when the fraction is zero and the value fits in a long, and otherwise throws ArithmeticException. So 5.0 becomes 5, while 5.5 is still refused and not silently truncated. A simpler alternative is to check for Number and call longValue(). I reject it because it truncates 5.5 to 5 and wraps out-of-range values, and it would still need the text path for numeric strings.

Every failure becomes an IllegalArgumentException whose message names the field and its position. For a missing element the message also gives the list size. This matches the entity overload, which already rethrows JSON errors as IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today keeps working. Code that catches IndexOutOfBoundsException or NullPointerException around this call would stop seeing those. That is the intended change. I expect no caller relies on them, but that still has to be checked. The firmware version keeps its plain toString after the presence check, so a numeric firmware value such as 1.2 still becomes "1.2".

Some examples. [1700000000, "1.2", 5, 42] gives timestamp 1700000000, firmware "1.2", user id 5 and last command-to-send id 42, both now and afterwards. [1700000000, "1.2", 5.0, 42] fails today with NumberFormatException for input "5.0". Afterwards it yields user id 5. [1700000000, "1.2", 5] fails today with IndexOutOfBoundsException. Afterwards it fails with "Missing last command-to-send id at position 3: command has 3 elements". A null at position 1 now fails with "Null firmware version at position 1" and no longer with a NullPointerException.

Other edge cases. Extra trailing elements are still ignored, because only positions 0 to 3 are read. Integers too large for a long used to fail with NumberFormatException; they now fail with an IllegalArgumentException naming the field, since ArithmeticException is caught and wrapped. The original exception is kept as the cause in both conversion failures. The credit command builders pass their already-parsed parts lists into this overload, so well-formed credit commands see identical results. The file needs an import of java.math.BigDecimal. The explanatory comment above the assignments has to be rewritten, because its statements about IndexOutOfBoundsException, NullPointerException and 5.0 would become false.

Tests should pin down the four-element happy path and a whole decimal and an exponent form being accepted. They should check that a fractional value such as 5.5 is rejected and that a string such as "abc" is rejected. Each rejection should be an IllegalArgumentException whose message includes the field name and position. Tests should also cover a list of three elements, a null at each position, and a value beyond the range of a long.

@@ -12,6 +12,7 @@
 import com.privora.core.entities.CommandReceived;
 import com.privora.core.entities.dto.BaseCommandReceivedDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseCommandReceivedUtil {
@@ -45,14 +46,37 @@
   public static BaseCommandReceivedDto buildBaseCommandReceivedDtoFrom(BaseCommandReceivedDto baseCommandReceivedDto,
                                                                        List<Object> parts) {
     // Positions 0 to 3 are timestamp, firmware version, user id and last command-to-send id, and
-    // extra elements are ignored; with [1700000000, "1.2", 5, 42] the user id is 5. Fewer than
-    // four elements throws IndexOutOfBoundsException, a null element throws NullPointerException,
-    // and a decimal such as 5.0 turns into "5.0", which Long.parseLong rejects.
-    baseCommandReceivedDto.setTimestamp(Long.parseLong(parts.get(0).toString()));
-    baseCommandReceivedDto.setFirmwareVersion(parts.get(1).toString());
-    baseCommandReceivedDto.setUserId(Long.parseLong(parts.get(2).toString()));
-    baseCommandReceivedDto.setLastCommandToSendId(Long.parseLong(parts.get(3).toString()));
+    // extra elements are ignored; with [1700000000, "1.2", 5, 42] the user id is 5. A missing or
+    // null element throws IllegalArgumentException naming the field and its position. Numeric
+    // fields accept integers, numeric strings and whole decimals such as 5.0; a fractional value
+    // such as 5.5, or text that is not a number, throws IllegalArgumentException as well.
+    baseCommandReceivedDto.setTimestamp(readLongPart(parts, 0, "timestamp"));
+    baseCommandReceivedDto.setFirmwareVersion(readPart(parts, 1, "firmware version").toString());
+    baseCommandReceivedDto.setUserId(readLongPart(parts, 2, "user id"));
+    baseCommandReceivedDto.setLastCommandToSendId(readLongPart(parts, 3, "last command-to-send id"));
     return baseCommandReceivedDto;
   }
 
+  private static Object readPart(List<Object> parts, int position, String field) {
+    if (parts.size() <= position) {
+      throw new IllegalArgumentException(
+          "Missing " + field + " at position " + position + ": command has " + parts.size() + " elements");
+    }
+    var part = parts.get(position);
+    if (part == null) {
+      throw new IllegalArgumentException("Null " + field + " at position " + position);
+    }
+    return part;
+  }
+
+  private static long readLongPart(List<Object> parts, int position, String field) {
+    var part = readPart(parts, position, field);
+    try {
+      return new BigDecimal(part.toString()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " at position " + position + ": " + part, e);
+    }
+  }
+
 }
